Removing a payment card can wait forever. After the removal starts, its status is checked every two seconds. If the service keeps answering that the work is pending or in progress, the checks never stop and the caller never gets a result.

Please make the wait finite. After about a minute of unfinished answers, the caller should get an error result whose message says that the removal was not confirmed in time, because the card may still be removed later. Removals that complete or fail within that time should give the same results as today, at the same two-second pace.

The weakness sits in the fallback branch of checkRemoveCardStatus. When the status is neither COMPLETED nor FAILED, the function delays for POLLING_INTERVAL, which is 2000 milliseconds, and then calls itself with the same requestId and taskId. Nothing in that call records how often the status has already been checked, and the comment there says outright that no attempt limit exists. A task that is stuck on the server therefore keeps the coroutine polling until something throws or the caller goes away. Because every further check is a nested call, the chain of suspended calls also grows for as long as the polling lasts.

I want the limit to live where the decision to continue is made. checkRemoveCardStatus gets a third parameter, checksLeft, which defaults to a new constant, MAX_STATUS_CHECKS, and each recursive call passes checksLeft - 1. Because of the default, the place that starts the polling can keep passing only the two IDs. The constructor also stays as it is, which matters because the generated factory builds the class with the repository as its only argument. The limit is a property of how this polling works, like the interval, so a constant beside POLLING_INTERVAL suits it better than a new dependency.

The obvious alternative is to wrap the polling in a coroutine timeout. That would also cap a slow request, but it could cancel a status request in flight, even one about to return COMPLETED. It would also signal expiry through a cancellation exception, which fits badly with a try that turns exceptions thrown while polling into an error Result. Counting checks always lets the last answer arrive and be read. The price is that the limit covers the number of checks and the waits between them, not the duration of each request, so I state that in the comment on the constant.

I choose 30 checks. There is no point in sleeping after the last one, so the remaining count is tested before the delay, and 30 checks have 29 waits between them. That makes 58 seconds of waiting plus the time of the requests, which matches the requested minute closely enough. The longest chain of nested calls is then 30 deep.

Take a removal that answers PENDING, then IN_PROGRESS, then COMPLETED. Today that means three checks with two delays, 4000 milliseconds in total, and the polling ends on the third answer. With the limit it is exactly the same, since checksLeft only falls from 30 to 28. Now take a removal that answers PENDING every time. Today there is a thirty-first check, a thirty-second and so on, and no result ever comes. With the limit, the thirtieth answer arrives with checksLeft equal to 1, and the function returns Result.Error with the message "card removal not confirmed in time".

The wording of that error matters. Running out of checks does not prove that the removal failed, since the server may still finish it. The bare Result.Error() in the branch just above would blur the two cases, so the new error carries its own message and an IllegalStateException that names the last status and the number of checks. I return it rather than throw it, because a thrown exception would go through the general handling in the surrounding try and probably lose the specific message. The file's header comment and the comment above the function both describe polling that ends only with the removal, so both have to mention the new ending.

Tests should use a fake repository and virtual time. One should answer PENDING forever and pin down exactly 30 status checks, 58000 milliseconds of delay and the new message. Another should answer COMPLETED on the thirtieth check and expect success, because the status is examined before the remaining count; this guards against an off-by-one error. A third should answer FAILED after a few pending answers and confirm that the polling stops there without the new message.

@@ -1,7 +1,8 @@
 /*
  * Removes a payment card in two steps. The repository first starts the removal, then its status is
- * polled with the returned request and task IDs until the removal ends. The try wraps both steps,
- * so an exception thrown while polling also becomes an error Result.
+ * polled with the returned request and task IDs until the removal ends or the status checks run out.
+ * Running out of checks gives an error Result, although the removal may still finish on the server.
+ * The try wraps both steps, so an exception thrown while polling also becomes an error Result.
  */
 package com.bravatec.payg.paymentdetails.domain
 
@@ -21,6 +22,12 @@
          * Wait between status checks in milliseconds, so a check runs every two seconds.
          */
         private const val POLLING_INTERVAL = 2000L
+
+        /**
+         * Highest number of status checks for one removal. The waits between them add up to
+         * 58 seconds; the time taken by the requests themselves is not limited here.
+         */
+        private const val MAX_STATUS_CHECKS = 30
     }
 
     override suspend fun execute(param: String): Result<Unit> {
@@ -40,8 +47,13 @@
         }
     }
 
-    // Polls the card removal status until it has completed or failed
-    private suspend fun checkRemoveCardStatus(requestId: String, taskId: String): Result<Unit> {
+    // Polls the card removal status until it has completed or failed, or until no checks are left.
+    // checksLeft includes the check that this call makes.
+    private suspend fun checkRemoveCardStatus(
+        requestId: String,
+        taskId: String,
+        checksLeft: Int = MAX_STATUS_CHECKS,
+    ): Result<Unit> {
         val paygManagePaymentCardResultStatus =
             paygManagePaymentCardRepository.getManagePaymentCardResultStatus(
                 requestId,
@@ -55,10 +67,20 @@
                 Result.Error()
             }
             else                                   -> {
-                // PENDING or IN_PROGRESS waits and then recurses with the same IDs. No attempt
-                // limit exists, so polling continues until COMPLETED, FAILED or an exception.
-                delay(POLLING_INTERVAL)
-                checkRemoveCardStatus(requestId, taskId)
+                // PENDING or IN_PROGRESS waits and then recurses with the same IDs, unless this
+                // was the last check. The outcome is then unknown, so the error has its own message.
+                if (checksLeft <= 1) {
+                    Result.Error(
+                        errorMessage = "card removal not confirmed in time",
+                        throwable = IllegalStateException(
+                            "card removal still $paygManagePaymentCardResultStatus " +
+                                "after $MAX_STATUS_CHECKS status checks",
+                        ),
+                    )
+                } else {
+                    delay(POLLING_INTERVAL)
+                    checkRemoveCardStatus(requestId, taskId, checksLeft - 1)
+                }
             }
         }
     }
